A translator that resolves its class through getClassSuffix or getClassPath can only pass the controls it maps directly. It has no way to say that another control, such as a group's own variant, belongs to a known suffix but should go through the override class handling. Such a field is treated as custom and gets the default suffix. Let callers of both methods optionally supply alternate controls with their suffixes. A match there should return that suffix and mark the field for an override class. Directly mapped controls still win, and existing calls must behave as they do now.

getClassSuffix takes one map from control name to suffix, a default suffix and the container. It reads the control from pyStreamName, and if the map knows that control it returns the mapped suffix. Otherwise it asks checkAlternateControlOptions for an alternate. The comment beside that step states the outcome plainly: the answer is always blank, so an unmapped or null control takes the custom branch. The comment below it says that the override flag is set when an alternate is found, so the notion of an alternate already exists in the method, but nothing a caller passes can lead there.

The cause is in what the hook receives. checkAlternateControlOptions gets the tools and the control name, and neither says which kind of field is being resolved. The knowledge that some control is a variant of a picklist or a text field sits with the translator making the call, and the only place it can put that is the primary map. Putting it there loses the distinction, because a mapped control sets neither flag and so never becomes a candidate for an override class.

I therefore want the caller to hand over a second map, with the same shape as the first, holding alternate controls and their suffixes. Teaching the hook itself a list of controls is the other route the code suggests, but this class serves several kinds of field. PicklistFieldTranslator, TextFieldTranslator and UserReferenceFieldTranslator each call getClassPath with their own map and default suffix, so one shared list would have to know all of their suffixes. A map per call keeps that knowledge where the primary map already lives.

The order matters. The primary map is consulted first and returns early, so a control present in both maps stays an ordinary field with no flag. Next comes the alternate map, and only if that yields nothing does checkAlternateControlOptions get its turn. Putting the caller's map ahead of the hook makes sense because it is the more specific statement about this field, and keeping the hook means whatever is later put into it still applies to controls the caller does not mention.

Take a primary map with only pxDropdown to "-Dropdown", a default suffix of "-Picklist", a prefix of "X-Pega-Fields-Scalar" and a field whose pyStreamName is "MyDropdown". At present the suffix is "-Picklist", the field is flagged custom and the path handed to getAlternativeClass is "X-Pega-Fields-Scalar-Picklist". With an alternate map of MyDropdown to "-Dropdown", the suffix becomes "-Dropdown", the override flag is set instead, and the path handed over is "X-Pega-Fields-Scalar-Dropdown". The comment in getClassPath says that check depends on the override flag, so this field can now be considered for an alternative class.

Two edge cases need care. The existing comment warns that a null key can throw in maps ordered by String.CASE_INSENSITIVE_ORDER, and an alternate map may well be ordered that way, so a null control has to skip this lookup too. A blank suffix in the alternate map counts as no match and falls through to the hook, which fits how a blank alternate is already understood there.

The current signatures stay and delegate with an empty alternate map, so every existing call resolves exactly as before. Both methods need the wider form: TimeFieldTranslator calls getClassSuffix and then getAlternativeClass itself, while the others go through getClassPath. One consequence is that getClassPath now reaches the wider getClassSuffix directly. If any subclass overrides the narrower one, it would no longer be consulted on that path; that is probably not the case, but it should be checked.

A test should pin down four things: a control in both maps returns the primary suffix and sets no flag, a control only in the alternate map returns its suffix with the override flag and not the custom one, a control in neither gets the default suffix and the custom flag, and a null control with a case-insensitive alternate map does not throw. The comment claiming the alternate is always blank stops being true, so it has to be reworded as well.

@@ -22,6 +22,7 @@
 import com.lanritec.platform.datamodeling.manage.mapvalues.scalar.MapScalarValuesToProperty;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -97,6 +98,20 @@
 	}
 
 	public String getClassSuffix(Map<String, String> controlToClassMap, String defaultSuffix, IPegaFieldContainer container) {
+		return getClassSuffix(controlToClassMap, Collections.emptyMap(), defaultSuffix, container);
+	}
+
+	/**
+	 * Resolves the class suffix for the field's control, with alternate controls supplied by the caller.
+	 *
+	 * @param controlToClassMap controls mapped directly to a suffix; a match here sets no flag
+	 * @param alternateControlToClassMap further controls and their suffixes, used only when the control
+	 *        is not mapped directly; a match here flags the field for an override class
+	 * @param defaultSuffix suffix of a custom field, whose control is not resolved at all
+	 * @param container holds the property page and receives the flag
+	 */
+	public String getClassSuffix(Map<String, String> controlToClassMap, Map<String, String> alternateControlToClassMap,
+			String defaultSuffix, IPegaFieldContainer container) {
 		String control = container.getPropertyPage().getString("pyStreamName");
 		// A null control skips the lookup, keeping a null key away from maps ordered by
 		// String.CASE_INSENSITIVE_ORDER, which could throw on it.
@@ -105,9 +120,12 @@
 		if (classSuffixPath != null)	// Mapping found
 			return classSuffixPath;
 
-		// With checkAlternateControlOptions as shown returning "", this is always blank, so an
-		// unmapped or null control takes the custom branch.
-		String alternateSuffixPath = checkAlternateControlOptions(container.getTools(), control);
+		// The caller's alternate controls are tried before checkAlternateControlOptions. A control
+		// that neither of them resolves takes the custom branch. A null control skips this lookup
+		// for the same reason as above.
+		String alternateSuffixPath = control == null ? null : alternateControlToClassMap.get(control);
+		if (StringUtils.isBlank(alternateSuffixPath))
+			alternateSuffixPath = checkAlternateControlOptions(container.getTools(), control);
 		
 		// Only one flag is set per call: custom when the default suffix is used, override when an
 		// alternate is found. A mapped control sets neither.
@@ -136,9 +154,18 @@
 	}
 
 	public String getClassPath(String prefix, Map<String, String> controlToClassMap, String suffix, IPegaFieldContainer container) {
+		return getClassPath(prefix, controlToClassMap, Collections.emptyMap(), suffix, container);
+	}
+
+	/**
+	 * Builds the class path from the prefix and the resolved suffix. A control found only in
+	 * alternateControlToClassMap uses its suffix from there and is considered for an override class.
+	 */
+	public String getClassPath(String prefix, Map<String, String> controlToClassMap, Map<String, String> alternateControlToClassMap,
+			String suffix, IPegaFieldContainer container) {
 		// The suffix is resolved before getAlternativeClass because that call sets the override
 		// flag the check depends on.
-		String classPath = prefix + getClassSuffix(controlToClassMap, suffix, container);
+		String classPath = prefix + getClassSuffix(controlToClassMap, alternateControlToClassMap, suffix, container);
 		
 		return getAlternativeClass(classPath, container);
 	}
